The legacy asset page test only ever taps the SHORT position, so it pins half of what tapping a position promises. The LONG 2 position is read from the table but never opened. A trade screen that always filled in volume 1, or always disabled the SHORT button, would still pass. Please cover the LONG position as well: tapping it should open the trade screen with its own contract, its full volume and SHORT still available as the closing side. Every check on the account table, the position rows and the SHORT position should stay as strict as today.

The test hosts both legacy pages, selects the Deal tab's assets so they load, compares the account table and then turns to the positions. It reads both rows, a LONG of 2 in VN30F2412 and a SHORT of 1 in VN30F2501, but only taps the row at index 2, the SHORT one. The row at index 1 has its texts compared and is then left alone.

That is a real gap, because the rule under test has two directions. A position must open the trade screen with the opposite side, and the present lines only show that a SHORT leads to a LONG. The figures also make the case they do cover a weak one: the volume is 1, which is exactly what a hard-coded or default volume would look like, and a disabled SHORT button is also what a screen that always disables it would show.

Take the SHORT row first. Its texts are "VN30F2501|-1|480,000", and tapping it must give VN30F2501 in edtSym, "1" in edtVolume and a btnShort that is not enabled. Those expectations hold today and I keep all of them with the same values, including the check that the started activity is a TradeDetailActivity and the message printed when it is not.

Now the LONG row. Its texts are "VN30F2412|2|-", and under the present lines nothing happens after they are compared. With the new case the tap must give VN30F2412, "2" and an enabled btnShort. A trade screen that always filled in 1 passes today and fails on the volume; one that always disabled the SHORT button passes today and fails on the last assertion.

I want this as a separate test method rather than a second tap at the end of the existing one. After the first tap the trade screen has already been started from the main screen, and AppDriver.follow would have to tell a second started activity from the first. Whether it does is something I would have to check, and a fresh main screen avoids the question. It also means a failure names the direction that broke.

A second method needs the same starting point, which is the longest part of the setup: log in, open the panel, add both fragments to the content view, then select tab 3. Copying that would leave two versions to keep in step, so I move it into a helper, hostPages, that takes the two fragments and answers the main screen. The order of the steps stays as it is, which matters because the fragments have to be attached before the tab selection posts the event they load on.

The fragments are passed in rather than created inside the helper because the callers need them afterwards: the first test reads the asset page's table through assets.getView(), and both tests read rows through the positions fragment. Returning the activity keeps the call to one line. The alternative is fields on the class filled by a set-up method, but the file's helpers are all static and take what they need, so I follow that.

The new test could host the positions page alone, since it never reads the account table. I still host both. The existing scenario has the two pages side by side, and using the same arrangement means the two tests tap their positions from the same starting point. The cost is one more fragment loading, which is acceptable here.

Waiting for the rows is shared as well. The positions table counts as ready when it has four children: the header, two positions and the total. The new test must wait for the same thing before indexing into the table, otherwise getChildAt(1) could answer null on a page that has not loaded yet. Putting the wait into positionRows means neither test gets hold of the rows without it, and the limit of 10000 stays the same.

The tap and the checks common to both directions go into tapPosition, which takes the row with the expected contract and volume and answers the trade screen. I deliberately leave the side out of it. A boolean parameter saying whether SHORT should be enabled would read poorly at the call site, while a plain assertFalse in one test and assertTrue in the other says directly what each direction demands. It also leaves the present comment on the disabled button next to its assertion.

For the side I look only at btnShort, the button the test already reads. An enabled SHORT button is what a user needs in order to close a LONG, so it is the part that matters. The LONG button is probably disabled in that case, mirroring the other direction, but I would confirm that in the trade screen before pinning it, so the new test makes no claim about it.

One assumption deserves care. The LONG row shows "-" for its profit, so there is probably no usable price for that contract in the test data. I expect the trade screen to fill in contract, volume and side from the position regardless, because none of the three depends on a profit figure, but it still has to be checked by running the test. If it fails there, that is a finding about the trade screen and not a reason to soften the assertion.

In the new test I also compare the net text of the row with "2" before tapping. It ties the expected order volume to the position the user sees, and it fails early with a clear value if the rows ever come in another order. The description at the top of the file speaks of tapping a position in general, so I reword it to say that both a LONG and a SHORT one are covered. No imports change, since the helpers use only classes the file already brings in.

@@ -2,8 +2,9 @@
  * Hosts the two legacy asset pages, AssetFragment and SecurityFragment, on the main screen and
  * checks them against the backend. The asset page's key/value table is read by the table helper
  * and compared field by field with the account status from the status helper. The positions table
- * is checked row by row, and tapping a position must open the trade screen prefilled with the
- * opposite side.
+ * is checked row by row, and tapping a position, be it the LONG or the SHORT one, must open the
+ * trade screen prefilled with that position's contract and volume and with the opposite side
+ * left to trade.
  */
 package vps.smarteasy.ui.Deal.asssets;
 
@@ -43,6 +44,20 @@
 public class LegacyAssetsTest {
 
     /**
+     * Logs in, hosts both legacy pages on the main screen and makes them load; answers the main
+     * screen.
+     */
+    private static Activity hostPages(AssetFragment assets, SecurityFragment positions) throws Exception {
+        Activity main = AppDriver.login("068C000001", "123456");
+        OrderPanelTest.openPanel(main);
+        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, assets).add(android.R.id.content, positions).commitNow();
+        // Showing the Deal tab's assets posts the event both asset pages load on.
+        ((TabLayout) main.findViewById(R.id.tabStockDetail)).getTabAt(3).select();
+        return main;
+    }
+
+    /**
      * Collects the rows that have a key text into a map of key to value, keeping table order; rows
      * without txtKey, such as section headers, are skipped, and a repeated key keeps its last
      * value.
@@ -71,20 +86,37 @@
         }
     }
 
+    /** Answers the positions table once it has loaded. */
+    private static ViewGroup positionRows(SecurityFragment positions) throws Exception {
+        ViewGroup rows = positions.getView().findViewById(R.id.tab_layout);
+        // Four children are expected: the header, the two position rows and the total row.
+        AppDriver.waitFor(() -> rows.getChildCount() == 4, 10000);
+        return rows;
+    }
+
+    /**
+     * Taps a position and checks that the trade screen opens with the given contract and volume;
+     * answers the trade screen, so that the caller can check the side.
+     */
+    private static Activity tapPosition(Activity main, View row, String contract, String volume) throws Exception {
+        row.performClick();
+        // follow answers the activity the tap started, waiting up to five seconds.
+        Activity trade = AppDriver.follow(main, 5000);
+        assertTrue(String.valueOf(trade), trade instanceof TradeDetailActivity);
+        assertEquals(contract, ((EditText) trade.findViewById(R.id.edtSym)).getText().toString());
+        assertEquals(volume, ((EditText) trade.findViewById(R.id.edtVolume)).getText().toString());
+        return trade;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void legacyAssetTableAndPositionsShowTheAccountAndAPositionOpensItsClosingOrder() throws Exception {
-        Activity main = AppDriver.login("068C000001", "123456");
-        OrderPanelTest.openPanel(main);
         AssetFragment assets = new AssetFragment();
         SecurityFragment positions = new SecurityFragment();
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, assets).add(android.R.id.content, positions).commitNow();
-        // Showing the Deal tab's assets posts the event both asset pages load on.
-        ((TabLayout) main.findViewById(R.id.tabStockDetail)).getTabAt(3).select();
+        Activity main = hostPages(assets, positions);
 
         // Waits on the total-assets row, which fills once the load triggered by the tab answers.
         AppDriver.waitFor(() -> CommonUtils.formatMoney(status("assets")).equals(table(assets.getView()).get("Tổng tài sản")), 10000);
@@ -99,9 +131,7 @@
         assertEquals(CommonUtils.formatMoney(status("unrelizeVM")), figures.get("Lãi lỗ (Chưa đóng)"));
 
         // Positions: a header, the LONG 2 and SHORT 1 rows and their total.
-        ViewGroup rows = positions.getView().findViewById(R.id.tab_layout);
-        // Four children are expected: the header, the two position rows and the total row.
-        AppDriver.waitFor(() -> rows.getChildCount() == 4, 10000);
+        ViewGroup rows = positionRows(positions);
         assertEquals("VN30F2412|2|-", text(rows.getChildAt(1), R.id.txtCodeContact) + "|" + text(rows.getChildAt(1), R.id.txtNet) + "|" + text(rows.getChildAt(1), R.id.txtLaiLo));
         // The SHORT position shows a net of -1; its profit, 480,000, is also the whole total on
         // the next line, since the LONG row shows "-".
@@ -109,14 +139,23 @@
         assertEquals("480,000", text(rows.getChildAt(3), R.id.txtValue));
 
         // The SHORT 1 row opens the trade screen with the closing LONG 1 filled in.
-        rows.getChildAt(2).performClick();
-        // follow answers the activity the tap started, waiting up to five seconds.
-        Activity trade = AppDriver.follow(main, 5000);
-        assertTrue(String.valueOf(trade), trade instanceof TradeDetailActivity);
-        assertEquals("VN30F2501", ((EditText) trade.findViewById(R.id.edtSym)).getText().toString());
-        assertEquals("1", ((EditText) trade.findViewById(R.id.edtVolume)).getText().toString());
+        Activity trade = tapPosition(main, rows.getChildAt(2), "VN30F2501", "1");
         // Closing a SHORT takes a LONG, so the SHORT button is disabled on the prefilled trade
         // screen.
         assertFalse(trade.findViewById(R.id.btnShort).isEnabled());
     }
+
+    @Test
+    public void aLongPositionOpensItsClosingShortOrder() throws Exception {
+        SecurityFragment positions = new SecurityFragment();
+        Activity main = hostPages(new AssetFragment(), positions);
+        ViewGroup rows = positionRows(positions);
+
+        // The LONG 2 row opens the trade screen with the whole position filled in, not just one
+        // contract of it.
+        assertEquals("2", text(rows.getChildAt(1), R.id.txtNet));
+        Activity trade = tapPosition(main, rows.getChildAt(1), "VN30F2412", "2");
+        // Closing a LONG takes a SHORT, so here the SHORT button must stay enabled.
+        assertTrue(trade.findViewById(R.id.btnShort).isEnabled());
+    }
 }
